The groupon goods list always shows its rows in VIP form, because every row is bound with the VIP flag fixed to true. A screen that wants the same category list in the ordinary, non-VIP form cannot get it and would have to copy the whole fragment. Callers should be able to say, when they create the list, whether rows appear as VIP. The choice should survive the fragment being recreated. Existing callers that only pass a category id must keep seeing exactly what they see today.

Today the row binder in the adapter calls binding.setIsVIP(true) for every item, and the comment above it says as much. The layout has an isVIP variable, so it probably switches between two presentations, most likely the price or member styling. The fragment never uses the false branch. The only input the fragment takes from outside is the category id, which newInstance(String) puts into the arguments bundle under GROUPON_ID. Nothing a caller passes can reach that flag.

The gap is a missing input, not a bug in the binding. The fix is to give callers a way to pass the flag in alongside the id, and to have the binder use it.

There are a few places the flag could live. A public setter on the fragment would be the quickest, but it breaks the rule the file already states for the id: values go into the arguments bundle "so it survives the fragment being recreated". A setter value would be lost on recreation, and the rows would silently fall back to whatever the field defaulted to. So the flag goes into the same bundle under its own key, written by a second factory, newInstance(String, boolean showVip). The existing newInstance(String) becomes a one-line delegate passing true, so the category tab code keeps calling it unchanged and gets VIP rows as before.

Reading the flag has one wrinkle. The fragment may have no arguments at all, which doListData already allows for with its getArguments() != null check. A bundle written by an older caller may also lack the new key. A small private helper, isShowVip(), returns true when getArguments() is null and otherwise calls getBoolean(SHOW_VIP, true). That makes "missing" mean the old behaviour in both cases, and nothing existing ends up with non-VIP rows by accident.

I also don't want the binder to look into the bundle on every bind, since bindData runs for each visible row on every scroll and refresh. Instead initUI reads the helper once into a private field, showVip, before it builds the adapter. The anonymous view holder then binds that field. The arguments cannot change after the fragment is set up, so reading them once in initUI is enough. The field starts as true, so even a bind that somehow ran before initUI would behave as today. The comment above setIsVIP, which currently says every row is bound as VIP, has to be rewritten because it would become false.

Some things stay as they are. The label badge spans, the title text, the order in which the name is set before super.bindData(item), the click handling, the reminder call and the paging request all remain untouched. The flag only affects the value handed to setIsVIP. In particular, doListData still sends the same request with the same two null arguments and page size 20. Whether a row is VIP is purely a display choice here, and I have no grounds to think the server query should change with it.

Two examples show the effect. With newInstance("12"), the bundle holds comment_flag = "12" and show_vip = true. initUI sets showVip to true, and each row gets setIsVIP(true), the same as today. With newInstance("12", false), the bundle holds comment_flag = "12" and show_vip = false. showVip becomes false and each row gets setIsVIP(false), while the request still asks for category "12". A fragment constructed with no arguments at all gets showVip true and a null category id, which matches its current behaviour on both counts.

On naming, the new key is a plain string, "show_vip", distinct from the existing GROUPON_ID value so the two entries cannot collide. I leave the existing key's odd value alone: it is what saved instance state already holds, and other code may rely on it. The new factory parameter uses the same camel case as the rest of the file.

A test should pin down three things. First, a fragment built with newInstance(id) binds rows with isVIP true. Second, one built with newInstance(id, false) binds them with false. Third, a fragment whose arguments are null or lack the new key falls back to true. It is also worth checking that the flag survives recreation. Saving and restoring a fragment created with false should still bind false after the restore, which the bundle-based approach should guarantee and a setter would not.

Callers that want the old behaviour do nothing. A screen that wants the ordinary presentation calls the two-argument factory with false. No other part of the file needs to know about the flag.

@@ -44,6 +44,18 @@
      */
     private static final String GROUPON_ID = "comment_flag";
 
+    /**
+     * Argument key under which newInstance stores whether rows are bound as VIP; read back by
+     * isShowVip, which falls back to true when the key is absent.
+     */
+    private static final String SHOW_VIP = "show_vip";
+
+    /**
+     * Whether rows are bound as VIP. Filled from the arguments in initUI before the adapter is
+     * built; true until then, matching the factory default.
+     */
+    private boolean showVip = true;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_xrecyclerview;
@@ -51,18 +63,37 @@
 
     /**
      * The id goes into the arguments bundle rather than a field, so it survives the fragment being
-     * recreated.
+     * recreated. Rows are bound as VIP.
      */
     public static GrouponListFragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose whether rows are bound as VIP. The
+     * flag is kept in the arguments bundle next to the id, so it also survives recreation.
+     */
+    public static GrouponListFragment newInstance(String id, boolean showVip) {
         GrouponListFragment fragment = new GrouponListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(GROUPON_ID, id);
+        bundle.putBoolean(SHOW_VIP, showVip);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Reads the VIP flag from the arguments. True when there are no arguments or the key is
+     * missing, so fragments created without the flag keep binding rows as VIP.
+     */
+    private boolean isShowVip() {
+        return getArguments() == null || getArguments().getBoolean(SHOW_VIP, true);
+    }
+
     @Override
     protected void initUI() {
+        // Read the VIP flag once; the arguments do not change after the fragment is set up.
+        showVip = isShowVip();
         // xRecyclerView and adapter are fields of the base fragment, which uses them for refresh,
         // paging and showData.
         xRecyclerView = mBinding.xrvData;
@@ -85,8 +116,9 @@
                     @Override
                     public void bindData(GrouponGoodsListEntity item) {
                         SharemallItemGrouponListBinding binding = getBinding();
-                        // Every row is bound with isVIP set to true.
-                        binding.setIsVIP(true);
+                        // Every row is bound with the VIP flag chosen in newInstance (true by
+                        // default).
+                        binding.setIsVIP(showVip);
                         // When the item has a label, the label is drawn as a coloured badge in
                         // front of the title; otherwise the plain title is shown.
                         if (!TextUtils.isEmpty(getItem(position).getItem_label())) {
